The conversion rate details handler spells its eight leaf tags twice: once where it decides to start reading text, and again in a ladder of conditions nested eight deep that stores the text. Nothing ties the two together, so a leaf added or misspelled in one place is silently lost or leaves reading switched on. Please have each tag spelled in one place that both steps rely on, flatten the storing step, and make a leaf that has nowhere to go fail loudly. Parsing results for today's tags, and the ignoring of unknown tags, must stay as they are.

The handler does its leaf work in two steps. When an inner element starts, dispatchInnerElements compares the tag with eight string literals and calls read(true) if one matches. When it ends, endInnerElement compares the tag with the same eight literals again, copies getBuffer() into the field of that name on m_conversionRateDetails, and calls read(false).

The weakness is that these two sets of literals are independent. They agree today, and I have compared them name by name: conversionType, currency, rateType, pricingAmount, convertedValueAmount, dutyTaxFeeType, measurementValue and measurementSignificance occur in both. Only careful typing keeps it so, because the compiler has no opinion on whether two strings in two methods match.

Each way of drifting apart has its own quiet failure. If a ninth tag goes into the first condition only, reading is turned on for it and this method never turns it off, so text that belongs elsewhere may end up in the buffer. If it goes into the ladder only, reading is never turned on for it here and the field probably receives an empty or leftover buffer. In neither case does this class raise anything.

The shape of the ladder makes such a slip likelier. Every alternative sits one level deeper than the one before, so the last assignment starts far to the right, and a new leaf would have to go deeper still. The call to read(false) is repeated in all eight branches as well, which is one more thing to forget in a ninth.

I therefore want one list of leaves that carries the tag spelling, with both methods asking that list. A private nested enum suits this: LeafElement has one constant per leaf, each holding its tag. A static map, LEAVES, is filled from LeafElement.values() when the class loads, so it cannot disagree with the enum, and looking up a tag is a single call.

With that in place dispatchInnerElements shrinks to asking whether LEAVES contains the tag. endInnerElement fetches the constant, returns if there is none, and otherwise switches on it to choose the field. The switch names constants rather than strings, so a misspelled case does not compile, and read(false) appears once, after the switch.

I considered giving each constant its own method body that stores the text, which would remove the switch altogether. In this file's brace style that costs about eight lines per leaf, mostly signature and braces around one assignment. The switch keeps the assignments together in the method that already owns them. Its price is that a constant can be declared without a case, and the default branch has to deal with that.

The default branch throws an IllegalStateException naming the tag. None of today's tags can reach it, since all eight constants have a case. It exists for the day someone lists a leaf and forgets its field: the first document containing that element then stops with a clear message instead of losing a value. I prefer that to a silent default, because silence is exactly the problem being removed.

Two shorter routes tempt me, and I reject both. The tags happen to equal the field names, so reflection could do the assignment in a few lines, but it would swap a compile-time check for a runtime one. Switching directly on the tag string would avoid the enum, but it needs a newer language level than I can be sure the build uses, and it would still leave the tags spelled in both methods.

Take the tag currency with a buffer holding EUR. At present the first condition matches on its second comparison and turns reading on; at the end the second rung of the ladder sets the currency field to EUR and turns reading off. Afterwards LEAVES contains currency, so reading is turned on; at the end the lookup yields CURRENCY, the same field receives EUR, and read(false) runs after the switch. The order of taking the buffer first and stopping reading second is kept.

Now take a tag outside the list, say remarks. At present it fails all eight comparisons at the start and all eight at the end, so neither read nor getBuffer is called from these methods. Afterwards containsKey answers false, get returns null, and endInnerElement returns before touching the object. The null check has to come before the switch, because switching on a null enum reference throws. A null tag also behaves as before: a literal's equals answers false for it, and a HashMap simply has no entry for it. Matching stays case sensitive too, so Currency with a capital is still ignored.

Nothing changes for the code that builds these handlers. AbstractConversionRateHandler creates one with true and one with false, and both share the same leaf handling, so both benefit without touching the constructor. The map is static and only read after class loading, so sharing it between the two instances is harmless. The enum is private, so no new name leaks into the package.

The comments need attention as well. The file's opening comment says the two methods copy the eight leaf texts, which leaves out where the tags now live, so it should point at LeafElement. The remark inside dispatchInnerElements about listed leaf tags turning reading on remains accurate, and now there really is a single list for it to refer to. The imports gain HashMap and Map.

A test should feed an element containing all eight leaves with distinct texts and check that each lands in its own field, since a crossed assignment in the switch is a mistake the compiler cannot catch. It should do so for both the true and the false construction. A second case should put an unknown element among the leaves and check that the surrounding values are unaffected. The default branch cannot be reached with the present constants, so I would leave it to review rather than contrive a way in.

@@ -3,18 +3,31 @@
  * parent ConvertionRate when complete runs. One class serves two tags, chosen at construction. The
  * primary mode reads "conversionRateDetails" and stores a single object. The other mode reads
  * "otherConvRateDetails", collects each occurrence in a list and publishes them as an array.
- * openElement makes a fresh object, and dispatchInnerElements with endInnerElement copy the eight
- * leaf texts into it.
+ * openElement makes a fresh object. LeafElement lists the eight leaf tags once; both
+ * dispatchInnerElements and endInnerElement look tags up there to copy the leaf texts into it.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConversionRateDetailsHandler extends BaseElementHandler
 {
+    // Every leaf by its tag, filled from LeafElement and only read afterwards.
+    private static final Map<String, LeafElement> LEAVES = new HashMap<String, LeafElement>();
+
+    static
+    {
+        for (final LeafElement leaf : LeafElement.values())
+        {
+            LEAVES.put(leaf.m_tag, leaf);
+        }
+    }
+
     /**
      * Fixed at construction; it selects the tag, whether a list is kept and which ConvertionRate
      * field complete fills.
@@ -62,12 +75,7 @@
     @Override
     protected void dispatchInnerElements(final String tag)
     {
-        if ("conversionType".equals(tag) || // NOPMD
-                "currency".equals(tag) || // NOPMD
-                "rateType".equals(tag) || // NOPMD
-                "pricingAmount".equals(tag) || "convertedValueAmount".equals(tag) || // NOPMD
-                "dutyTaxFeeType".equals(tag) || // NOPMD
-                "measurementValue".equals(tag) || "measurementSignificance".equals(tag)) // NOPMD
+        if (LEAVES.containsKey(tag))
         {
             // Listed leaf tags turn reading on so that endInnerElement can take their text; other
             // tags are ignored.
@@ -78,55 +86,42 @@
     @Override
     protected void endInnerElement(final String tag)
     {
-        // Each branch copies the buffered text into the matching field and turns reading off
-        // again; a tag outside the eight leaves changes nothing.
-        if ("conversionType".equals(tag))
+        final LeafElement leaf = LEAVES.get(tag);
+        if (leaf == null)
         {
-            m_conversionRateDetails.conversionType = getBuffer();
-            read(false);
+            return;
         }
-        else
-            if ("currency".equals(tag))
-            {
+        // The buffered text goes into the matching field, then reading is turned off again.
+        switch (leaf)
+        {
+            case CONVERSION_TYPE:
+                m_conversionRateDetails.conversionType = getBuffer();
+                break;
+            case CURRENCY:
                 m_conversionRateDetails.currency = getBuffer();
-                read(false);
-            }
-            else
-                if ("rateType".equals(tag))
-                {
-                    m_conversionRateDetails.rateType = getBuffer();
-                    read(false);
-                }
-                else
-                    if ("pricingAmount".equals(tag))
-                    {
-                        m_conversionRateDetails.pricingAmount = getBuffer();
-                        read(false);
-                    }
-                    else
-                        if ("convertedValueAmount".equals(tag))
-                        {
-                            m_conversionRateDetails.convertedValueAmount = getBuffer();
-                            read(false);
-                        }
-                        else
-                            if ("dutyTaxFeeType".equals(tag))
-                            {
-                                m_conversionRateDetails.dutyTaxFeeType = getBuffer();
-                                read(false);
-                            }
-                            else
-                                if ("measurementValue".equals(tag))
-                                {
-                                    m_conversionRateDetails.measurementValue = getBuffer();
-                                    read(false);
-                                }
-                                else
-                                    if ("measurementSignificance".equals(tag))
-                                    {
-                                        m_conversionRateDetails.measurementSignificance = getBuffer();
-                                        read(false);
-                                    }
+                break;
+            case RATE_TYPE:
+                m_conversionRateDetails.rateType = getBuffer();
+                break;
+            case PRICING_AMOUNT:
+                m_conversionRateDetails.pricingAmount = getBuffer();
+                break;
+            case CONVERTED_VALUE_AMOUNT:
+                m_conversionRateDetails.convertedValueAmount = getBuffer();
+                break;
+            case DUTY_TAX_FEE_TYPE:
+                m_conversionRateDetails.dutyTaxFeeType = getBuffer();
+                break;
+            case MEASUREMENT_VALUE:
+                m_conversionRateDetails.measurementValue = getBuffer();
+                break;
+            case MEASUREMENT_SIGNIFICANCE:
+                m_conversionRateDetails.measurementSignificance = getBuffer();
+                break;
+            default:
+                throw new IllegalStateException("No field for leaf element " + tag);
+        }
+        read(false);
     }
 
     @Override
@@ -154,4 +149,26 @@
     {
         return m_conversionRateDetails;
     }
+
+    /**
+     * The leaf elements whose text is kept; each one needs a case in endInnerElement.
+     */
+    private enum LeafElement
+    {
+        CONVERSION_TYPE("conversionType"),
+        CURRENCY("currency"),
+        RATE_TYPE("rateType"),
+        PRICING_AMOUNT("pricingAmount"),
+        CONVERTED_VALUE_AMOUNT("convertedValueAmount"),
+        DUTY_TAX_FEE_TYPE("dutyTaxFeeType"),
+        MEASUREMENT_VALUE("measurementValue"),
+        MEASUREMENT_SIGNIFICANCE("measurementSignificance");
+
+        private final String m_tag;
+
+        LeafElement(final String tag)
+        {
+            m_tag = tag;
+        }
+    }
 }
